The account-type banner on the personal center screen can show the wrong prompt. It is only worked out when the demo countdown answers, so a user result that arrives later leaves an outdated identity prompt in place. If the countdown never answers, even a missing phone binding is not announced.

The banner should follow the newest binding records, user and countdown, whichever arrives first or last. A language change should redraw the account area from data already held. Opening the screen should request the binding records once, and a successful binding should refresh only the account area, leaving the shortcut grid, network switch and badges alone.

The banner has a single place where real data reaches it: the getDemoCountdown callback, which passes resolveShowState(recordList, bean) to setTypeData. The only other call is in init(), which sets NO_STATE when there is no token. So for a logged-in user the banner is computed once per countdown answer, from whatever happens to be known at that moment.

That is too narrow, because resolveShowState depends on three sources. It takes the record list and the countdown bean as parameters, but it reads the identity status from UserHelper.getUser(). The getUser callback saves a new user and updates the header through updateAuthenticate, then moves on to the status popup. It never touches the banner, so a change of identity status only becomes visible if a countdown happens to answer afterwards.

Take a phone that is bound, a stored user with status 0, and answers that arrive in the order records, countdown with applyCount 2, then user with status 1. Today the countdown callback resolves to IDENTITY, because the stored status is not 1. The user answer then stores status 1 and updates the header, but the banner keeps asking for identity. With the new flow the user answer draws the banner again, and the same inputs resolve to NO_STATE.

The second gap is the dependence on the countdown itself. Phone binding is the first thing checked after the token, and it needs nothing but the record list. Suppose the records report the phone as unbound and the countdown never calls back. At present getBindingRecord updates the header and starts the countdown request, and setTypeData is not reached on that path. In the new flow MOBILE is drawn as soon as the records are in, before the countdown is even requested.

I therefore want the activity to hold the latest records and the latest countdown, and to recompute the banner after each of the three callbacks. The two values go into one small private data class, AccountInputs, so they can be updated with copy and dropped together. The user stays out of it, because UserHelper already stores the user and a second copy could disagree with the first.

One alternative is to wait until all three answers are present before drawing anything. I reject it because it makes the second gap worse: one silent request would hide every prompt. Another is to chain the requests, with the user first, then records, then countdown. That slows down opening the screen and still ties each prompt to requests it does not need. Recomputing is cheap, since resolveShowState is only a handful of comparisons, and it makes the arrival order irrelevant.

The record list has to be nullable in AccountInputs. A null bean from getBindingRecord is already treated as an empty list and must keep going through the phone check, so an empty list is a real answer. Before any answer the list is null, and resolveShowState then returns null, which renderAccountBanner takes as a reason to leave the banner alone. Without that distinction an early user answer would be judged against records nobody has fetched yet.

A missing countdown is treated differently. Once the phone and identity checks pass, a null countdown gives NO_STATE, just as a null info does today. Leaving the banner untouched there would be worse: if MOBILE is on display and the user then binds a phone, the old prompt would remain until a countdown arrives. With NO_STATE the finished prompt disappears, and DOME appears once a countdown with applyCount 0 is known.

The countdown callback also hands back the record list its request was started with. If newer records have arrived in the meantime, today's code still judges the phone by the older list and can briefly bring back a prompt that is already satisfied. I keep the parameter, because the contract defines it, but the banner uses the held records instead. Those are always the most recent ones the screen has received.

Requests deserve a tidy-up along the way. Both init() and initData() call presenter?.getBindingRecord() when a token exists. The base class probably calls initData() while the screen opens, since the user request also starts there, so opening asks for the same records twice, and each answer starts its own countdown request. I remove the request from init(), which then only draws, and leave initData() responsible for loading. The call from the base class is the one assumption worth checking before merging.

EVENT_BINDING_SUCCESS currently runs the whole of init(). Besides the account area, that restores sbNetwork from the saved setting, and a binding has no bearing on that. The new handler redraws the account area and asks for the binding records only if there is a token. It does not ask for the user, because that callback also shows the account status popup, and today's binding event does not trigger it either.

For a language change, updateTexts() refreshes the login header but neither the record-based settings nor the banner. I replace that one call with redrawAccountArea(), which updates the login state, applies the held records to the header and draws the banner again. setTypeData probably reads its texts at that point, so the banner can switch language without waiting for the network. For the same reason I do not skip a draw when the state is unchanged: an equal state can still need new texts.

Logging out needs care now that answers are kept. redrawAccountArea() replaces the held inputs with an empty AccountInputs when there is no token, so records from an ended session are not applied to the header again. resolveShowState still checks the token first and returns NO_STATE, which means init() clears the banner for a logged-out user just as it does today. The priority order of phone, identity and demo application is also unchanged, as is the rule that only an explicit false counts as unbound.

Tests should concentrate on arrival order. With a bound phone, status 1 and applyCount 0, every order of the three callbacks must end in DOME, and with applyCount 2 every order must end in NO_STATE. Further cases should check that unbound records alone give MOBILE, that a user answer before any records leaves the banner untouched, and that a countdown carrying an older list does not override newer records. One last case should confirm that a binding event starts one record request and leaves the existing shortcut adapter in place.

@@ -1,10 +1,16 @@
 /*
  * Drives the personal center screen, where a MinePresenter fetches data and its callbacks fill the
  * header view, the account-type banner, badges and a shortcut grid. Setup runs in a fixed order:
- * init() fills the views and starts the binding-record request, then initClick() wires the
- * handlers. A binding-record result starts the demo-countdown request and hands it the same record
- * list, so the banner state can be worked out from both. Event-bus actions re-run parts of this
- * flow when the language, avatar, binding or message counts change.
+ * init() fills the views from what is already known, then initClick() wires the handlers. The
+ * account requests are started by initData(), not by init().
+ *
+ * The account-type banner depends on the binding records, the stored user and the demo countdown,
+ * whose answers can arrive in any order. The latest records and countdown are held in
+ * AccountInputs, the user is read from UserHelper, and the banner is worked out again after each
+ * answer. A binding-record result also starts the demo-countdown request.
+ *
+ * Event-bus actions re-run the parts of this flow they concern when the language, avatar, binding
+ * or message counts change.
  */
 package com.dratevik.online.ui.mine.activity
 
@@ -65,6 +71,12 @@
     private var jumpAdapter: HomeJumpAdapter? = null
 
     /**
+     * The latest answers behind the account area. Replaced as a whole on every answer, and emptied
+     * by redrawAccountArea() once there is no token.
+     */
+    private var accountInputs = AccountInputs()
+
+    /**
      * Bound on first access, so it must not be touched before the base class has set contentView2,
      * or the !! throws.
      */
@@ -101,7 +113,14 @@
                 presenter?.getUser()
             }
 
-            "EVENT_BINDING_SUCCESS" -> init()
+            "EVENT_BINDING_SUCCESS" -> {
+                // A binding concerns the account area only, so the network switch, the shortcut
+                // grid and the badges are left as they are.
+                redrawAccountArea()
+                if (UserHelper.hasToken()) {
+                    presenter?.getBindingRecord()
+                }
+            }
 
             // 私信数量更新
             "event_private_msg_count", "event_private_chart_count" -> {
@@ -130,27 +149,34 @@
     }
 
     override fun initData() {
-        // With no token, no user or binding requests are made.
+        // With no token, no user or binding requests are made. init() only draws, so this is the
+        // one place that loads the account data when the screen opens.
         if (!UserHelper.hasToken()) return
         presenter?.getUser()
         presenter?.getBindingRecord()
     }
 
     override fun getUser(bean: UserParentBean?) {
-        // The user is stored before the header updates, because resolveShowState() later reads
+        // The user is stored before anything is drawn, because resolveShowState() reads the
         // identity status from UserHelper rather than from this bean.
         UserHelper.saveUser(bean?.user)
         updateAuthenticate(bean?.user)
+        // The identity status may differ from the one the banner was last drawn with.
+        renderAccountBanner()
         AccountStatusHelper(this).showAccountStatusPopup()
     }
 
     override fun getBindingRecord(bean: BindingRecordBean?) {
-        // A null bean still goes through as an empty list, so the header and the countdown request
-        // run either way.
+        // A null bean still goes through as an empty list, so the header, the banner and the
+        // countdown request run either way.
         val recordList = bean?.list ?: emptyList()
+        accountInputs = accountInputs.copy(recordList = recordList)
         updateAccountSetting(recordList)
-        // The record list goes to the presenter so getDemoCountdown() receives it back alongside
-        // the countdown bean.
+        // The phone and identity prompts do not need the countdown, so they are not kept waiting
+        // for it.
+        renderAccountBanner()
+        // The presenter hands the record list back to getDemoCountdown() alongside the countdown
+        // bean.
         presenter.getDemoCountdown(recordList)
     }
 
@@ -161,7 +187,10 @@
         bean: DemoCountdownBean,
         recordList: List<BindingRecordBean.ListBean>
     ) {
-        binding.accountTypeInfoBindingView.setTypeData(resolveShowState(recordList, bean))
+        // recordList is the list this request was started with. Newer records may have arrived
+        // since then, so the banner is worked out from the held ones instead.
+        accountInputs = accountInputs.copy(countdown = bean)
+        renderAccountBanner()
     }
 
     override fun getChatroomSale(
@@ -175,13 +204,9 @@
     }
 
     private fun init() {
-        binding.personalCenterFacadeTopView.updateLoginState()
-        // When logged out, the banner is cleared directly and no request is sent.
-        if (UserHelper.hasToken()) {
-            presenter?.getBindingRecord()
-        } else {
-            binding.accountTypeInfoBindingView.setTypeData(ShowStateType.NO_STATE)
-        }
+        // Sends no request. When logged out this clears the banner; when logged in the banner
+        // waits for the binding records that initData() asks for.
+        redrawAccountArea()
 
         // Reads the same "IS_DNS" key that the switch listener writes, so the switch reflects the
         // last saved choice.
@@ -262,15 +287,15 @@
     }
 
     /**
-     * Called on a language change; besides the labels, it refreshes the login header and reloads
-     * the shortcut grid.
+     * Called on a language change; besides the labels, it redraws the account area from the answers
+     * already held and reloads the shortcut grid.
      */
     fun updateTexts() {
         with(binding) {
             jumpRvJumpTitle.text = getResString(R.string.string_commonly_used)
             tvNetwork?.text = getResString(R.string.personal_center_switch_network)
             tvNetworkContent?.text = getResString(R.string.personal_center_switch_network_content)
-            personalCenterFacadeTopView.updateLoginState()
+            redrawAccountArea()
             loadDiscoveryList()
         }
     }
@@ -286,25 +311,61 @@
     }
 
     /**
+     * The answers the account area is drawn from, apart from the user, which UserHelper stores.
+     * A null part has not been answered yet. An empty recordList is an answer like any other.
+     */
+    private data class AccountInputs(
+        val recordList: List<BindingRecordBean.ListBean>? = null,
+        val countdown: DemoCountdownBean? = null
+    )
+
+    /**
+     * Redraws the login header and the banner from what is already held, without any request.
+     */
+    private fun redrawAccountArea() {
+        // Answers fetched for a logged-in user must not be drawn again after logging out.
+        if (!UserHelper.hasToken()) {
+            accountInputs = AccountInputs()
+        }
+        binding.personalCenterFacadeTopView.updateLoginState()
+        // The records follow the login state, in the same order as when the screen first loads.
+        accountInputs.recordList?.let { updateAccountSetting(it) }
+        renderAccountBanner()
+    }
+
+    /**
+     * Draws the banner for the current inputs. It can be called after any answer, in any order, and
+     * leaves the banner alone while the state cannot be told yet. An unchanged state is drawn again
+     * on purpose, because the language may have changed in between.
+     */
+    private fun renderAccountBanner() {
+        val state = resolveShowState(accountInputs) ?: return
+        binding.accountTypeInfoBindingView.setTypeData(state)
+    }
+
+    /**
      * Picks the first matching state, in priority order: logged out, phone not bound, identity not
-     * verified, no demo applications, otherwise nothing.
-     */
-    private fun resolveShowState(
-        recordList: List<BindingRecordBean.ListBean>,
-        bean: DemoCountdownBean?
-    ): ShowStateType {
+     * verified, no demo applications, otherwise nothing. Returns null when logged in without any
+     * binding records yet, because the phone check cannot be made then.
+     */
+    private fun resolveShowState(inputs: AccountInputs): ShowStateType? {
         if (!UserHelper.hasToken()) {
             return ShowStateType.NO_STATE
         }
-        // Only an explicit false means unbound; a null result falls through to the identity check.
-        if (MineUtils.getPhoneBindingState(recordList) == false) return ShowStateType.MOBILE
-        val user = UserHelper.getUser()
-        // Any status other than 1, including a missing user or identifyInfo, gives IDENTITY.
-        if (user?.identifyInfo?.status != 1) return ShowStateType.IDENTITY
-        // For example, with the phone bound, status 1 and applyCount 0, the result is DOME; with
-        // applyCount 2 or a null info, it is NO_STATE.
-        if (bean?.info?.applyCount == 0) return ShowStateType.DOME
-        return ShowStateType.NO_STATE
+        val recordList = inputs.recordList ?: return null
+        return when {
+            // Only an explicit false means unbound; a null result falls through to the identity
+            // check.
+            MineUtils.getPhoneBindingState(recordList) == false -> ShowStateType.MOBILE
+            // Any status other than 1, including a missing user or identifyInfo, gives IDENTITY.
+            UserHelper.getUser()?.identifyInfo?.status != 1 -> ShowStateType.IDENTITY
+            // For example, with the phone bound, status 1 and applyCount 0, the result is DOME;
+            // with applyCount 2 or a null info, it is NO_STATE.
+            inputs.countdown?.info?.applyCount == 0 -> ShowStateType.DOME
+            // Also reached while the countdown is missing, so that a prompt the user has already
+            // dealt with does not stay on screen.
+            else -> ShowStateType.NO_STATE
+        }
     }
 
     private fun updateAccountSetting(recordList: List<BindingRecordBean.ListBean>) {
